Tapping a category thumbnail in the header always opens SpecialActivity, so a screen using this adapter cannot respond in its own way, for example by filtering in place. Let the screen optionally handle a category tap, knowing which category was tapped. Unhandled taps must still open SpecialActivity as today.

The tap handler on a category thumbnail makes one decision: if typeList is non-null and has entries, it starts SpecialActivity with the thumbnail's index as the "pos" extra. The destination is fixed inside the adapter, so a screen that wants to react to a category itself has no way in. The adapter already knows which category was tapped; it just never offers that to its owner.

I want an optional callback that receives the index and returns whether it dealt with the tap. A plain void callback would force an all-or-nothing choice, whereas a boolean lets a screen take over some categories and leave the rest to SpecialActivity. Passing the index is enough, because it is the same number sent as "pos" and it points into the list the screen supplied. I prefer a setter to another constructor argument: FindActivity constructs this adapter directly, and that call should keep compiling and behaving as it does.

The check belongs inside the existing typeList condition, just before startActivity, so an emptied list still swallows the tap and the callback is not invoked for it. The handler reads the field at tap time, which means a listener set or cleared after the header is built takes effect without rebinding. Passing null restores the default. The class comment says thumbnails open SpecialActivity unconditionally, so it needs the exception spelled out.

Take the third thumbnail, index 2, with a non-empty typeList. At present the tap always starts SpecialActivity with "pos" equal to 2. With a listener that returns true, it receives 2 and no activity starts; with one that returns false, or with none set, SpecialActivity opens with "pos" 2 as before. A test should pin those three outcomes, plus the emptied list, where neither the listener nor the activity is reached.

@@ -29,7 +29,8 @@
  * Every position reports the same header id, so all cells fall under a single header. The header
  * view for position 0 is filled from typeList, while any other position gets an empty placeholder
  * layout. Picture cells load an ItemInfo image URL and hand taps to GoodsHelper, while category
- * thumbnails open SpecialActivity with their index. Both lists are held by reference and must not
+ * thumbnails open SpecialActivity with their index unless an OnTypeClickListener handles the tap.
+ * Both lists are held by reference and must not
  * be null.
  */
 public class StickyPicAdapter extends BaseAdapter implements StickyHeaderAdapter {
@@ -40,6 +41,7 @@
 	private ImageLoader imageLoader;
 	private int columnCount;
 	private List<DisplayItem> typeList;
+	private OnTypeClickListener typeClickListener;
 	
 	
 	public StickyPicAdapter(Context context, List<DisplayItem> picList, int columnCount, List<DisplayItem> typeList) {
@@ -49,6 +51,18 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.columnCount = columnCount;
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Receives taps on the category thumbnails in the header.
+	 */
+	public interface OnTypeClickListener {
+		// Returns true if the tap was handled, false to open SpecialActivity as usual.
+		boolean onTypeClick(int index);
+	}
+
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.typeClickListener = listener;
 	}
 
 	@Override
@@ -169,6 +183,9 @@
 					// Reads the typeList field, not the list parameter; when called from
 					// getHeaderView the two are the same object.
 					if (typeList != null && typeList.size() > 0) {
+						if (typeClickListener != null && typeClickListener.onTypeClick(index)) {
+							return;
+						}
 						context.startActivity(new Intent(context, SpecialActivity.class).putExtra("pos", index));
 					}
 				}
